Receipt rows whose brand category or brand is missing show the word "null" or a dangling middle dot on the brand line. Show only the part that is present, or nothing when neither is, so customers never read placeholder text in their receipts.

The brand line is built by concatenating receipt.brandCategoryName, a middle dot with spaces, and receipt.brand, whatever those fields hold. Java turns a null operand into the text "null", so a receipt with no category and brand "Philips" reads "null · Philips". With an empty category it reads " · Philips", a separator that separates nothing. The receipts probably come from a server response, where absent fields are ordinary, and the comment just below already allows for a null status, so a receipt with gaps is something this adapter should expect.

I want the dot to appear only when there are two parts to join. Replacing null with an empty string inside the concatenation would remove the word but leave the stray dot, so the decision has to cover both parts together. That is four combinations, which is too much for one setText argument, so I put it in a small private static method beside the binding code. The adapter is the right place because the joining is purely display; LedSearchReceiptActivity and ReceiptStatusListFragment both pass their lists straight to it and need no change.

A value made only of spaces looks the same as a missing one on the row, so I count it as missing too. Values that are present go through untrimmed, which means "Lamps" and "Philips" still give "Lamps · Philips" exactly as now. A null category with "Philips" gives "Philips", and "Lamps" with an empty brand gives "Lamps". When both are missing the method returns an empty string, and setText still runs, so a recycled row cannot keep the brand of the receipt it showed before.

A test should bind one receipt per combination and compare the brand text, including the blank case and the unchanged full pair. The amount goes through String.valueOf and might have a similar gap, but that depends on how the field is declared, which still has to be checked, so I leave it alone.

@@ -50,8 +50,7 @@
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         ReceiptsResponse.Receipt receipt = receipts.get(position);
         holder.number.setText(receipt.receiptNumber);
-        // Category and brand are joined with a middle dot, so A and B read "A · B".
-        holder.brand.setText(receipt.brandCategoryName + " · " + receipt.brand);
+        holder.brand.setText(brandLine(receipt.brandCategoryName, receipt.brand));
         holder.date.setText(receipt.dateOfReceipt);
         holder.amount.setText(String.valueOf(receipt.amount));
         // A null status is treated as 0 and falls through to the processing label.
@@ -89,6 +88,22 @@
         return receipts.size();
     }
 
+    /**
+     * Joins category and brand with a middle dot, so A and B read "A · B". A part that is null or
+     * blank is left out along with the dot; with neither part the line is empty.
+     */
+    private static String brandLine(String category, String brand) {
+        boolean hasCategory = category != null && !category.trim().isEmpty();
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        if (hasCategory && hasBrand) {
+            return category + " · " + brand;
+        }
+        if (hasCategory) {
+            return category;
+        }
+        return hasBrand ? brand : "";
+    }
+
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView brand;
